When the JSON for a glance card has no secondary_display, the card gets no comparison text, even if the same object carries secondary_value and secondary_label. That drops information the server did send. Such cards should get a comparison text made of the value followed by the label, or whichever of the two is usable. A supplied secondary_display must still win, and cards that parse today must keep parsing.

The deserializer takes the comparison text from one key only. If root has secondary_display, its string goes to setComparisionText; if not, nothing is set and the text stays null. The object may still hold the same information in pieces, under secondary_value and secondary_label, but these lines never look at them. So a card with a perfectly good secondary figure ends up without one, simply because the ready-made display string is absent.

I keep secondary_display as the first choice and use the two parts only when that key is absent. Always composing the text would override wording that the server has prepared, and would change cards that work today. Doing the composition in getComparisionText is also possible, but then the component would have to carry raw JSON parts that matter only while parsing. InsightsChartCardViewModel sets its own comparison text through the setter and has no need of any of this, so the deserializer is the right home. The order is value, a space, then label, which I choose because it reads naturally as a short phrase; I do no number formatting, since a server that wants a particular format can send secondary_display.

Take an object with primary_label "Visitors", primary_value "120", secondary_value 15 and secondary_label "last week". Today its comparison text is null; with the fallback it is "15 last week". If the same object also has secondary_display "+15 this week", the result is "+15 this week" both before and after. With only secondary_value 15 the text becomes "15", and with neither part it stays null.

The main risk is turning a payload that parses now into one that throws. A JSON null, an object or an array under secondary_value does no harm at present because nobody reads it, whereas calling getAsString on it blindly could fail. So the fallback accepts only JSON primitives and treats anything else as missing. An empty string counts as missing too, so no stray space appears beside the other part. I leave a present secondary_display exactly as it is: an empty one still gives an empty text, and a JSON null there still fails in getAsString. The has check decides, and the fallback does not try to repair that case. The comment saying the text stays null when the key is absent is no longer true, nor is the summary at the top complete, so both need new wording.

The comparison color is untouched and stays 0 after parsing until its setter is called. GlanceCardComponentView hands that color to setTextColor, so whether parsed cards get a visible color elsewhere still has to be checked; that question applies equally to secondary_display today. A test should pin down that secondary_display takes precedence, the joined text for value and label, each part alone, both absent giving null, and a JSON null or nested object under secondary_value being skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the values one glance card shows: title, current total, comparison text, link, comparison
  * color and a chart data set. The nested Gson deserializer builds it from a JSON object with fixed
- * keys. primary_label and primary_value are required; secondary_display and link are optional. The
+ * keys. primary_label and primary_value are required; secondary_display and link are optional.
+ * Without secondary_display the comparison text is put together from the optional secondary_value
+ * and secondary_label. The
  * deserializer does not set the comparison color or the chart data set, so they stay 0 and null
  * unless their setters are called.
  */
@@ -113,15 +115,43 @@
             // fails here with an exception.
             glanceCardComponent.setTitle(root.get(Fields.PRIMARY_LABEL).getAsString());
             glanceCardComponent.setCurrentTotal(root.get(Fields.PRIMARY_VALUE).getAsString());
-            // The has check keeps an absent optional key from failing; the comparison text then
-            // stays null.
+            // The has check keeps an absent optional key from failing; the comparison text is then
+            // built from the separate value and label.
             if (root.has(Fields.SECONDARY_DISPLAY)) {
                 glanceCardComponent.setComparisionText(root.get(Fields.SECONDARY_DISPLAY).getAsString());
+            } else {
+                glanceCardComponent.setComparisionText(getFallbackComparisonText(root));
             }
             if (root.has(Fields.LINK)) {
                 glanceCardComponent.setLink(root.get(Fields.LINK).getAsString());
             }
             return glanceCardComponent;
+        }
+
+        /**
+         * Joins secondary_value and secondary_label with a space. If only one of them is usable it
+         * is returned alone; if neither is, the result is null.
+         */
+        private String getFallbackComparisonText(JsonObject root) {
+            String value = getOptionalText(root, Fields.SECONDARY_VALUE);
+            String label = getOptionalText(root, Fields.SECONDARY_LABEL);
+            if (value == null) {
+                return label;
+            }
+            return label == null ? value : value + " " + label;
+        }
+
+        /**
+         * Returns null for a key that is absent, empty or not a JSON primitive, so an odd value
+         * here never makes the whole card fail.
+         */
+        private String getOptionalText(JsonObject root, String key) {
+            JsonElement element = root.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            String text = element.getAsString();
+            return text.isEmpty() ? null : text;
         }
 
         /**
